The next-episode subtitle lookup gets only one chance. If the resolver throws, for example during a brief network drop, the prefetch reports NotFound at once and never tries again, although minutes of the current episode may remain. A lookup that throws should be repeated a few times, with pauses, while the episode still has time left. The caller should still get a single result, so a failure may now be reported later than today. A NotFound returned by the resolver stays final. If the scope is cancelled during a lookup that then throws, no result should be delivered.

Today `maybeStart` launches one coroutine, calls `resolver.resolve(nextRequest)` once and turns any exception into `Resolution.NotFound("prefetch failed: ...")`. Because `job` is never cleared, `started` stays true and every later call returns immediately. One transient error at the arm point therefore uses up the only attempt of this instance. The example beside the constants shows why that is wasteful: a 45-minute episode arms at 2,520,000 ms, which leaves 180,000 ms in which another attempt could succeed.

The obvious alternative is to clear `job` after a failure and let the next `maybeStart` call launch again. I decide against it for two reasons. The callback would then fire once per failure rather than once per prefetch. Position updates probably arrive often, so an unreachable service would also be asked again almost immediately unless I stored a time for the next attempt. Retrying inside the one coroutine keeps `started` and the guard as they are, and the pauses are ordinary `delay` calls that end with the scope.

Only a thrown exception leads to another attempt. `Resolution.NotFound` is an answer from the resolver, and most often it probably means that no subtitles exist, so asking again would add load for nothing. The resolver may also wrap some network errors in `NotFound`. That still has to be checked, but guessing from the `reason` text would be fragile, so I leave such results final.

The retries need a limit that fits the playback. I use two pauses, 10,000 ms and 30,000 ms, which allows three attempts at most. Before each pause I compare the total waiting time, including that pause, with the playback time left at arming, `durationMs - positionMs`. If the total would reach or exceed that time, the failure is reported straight away. Time spent inside `resolve` is not counted, and neither are later pauses or seeks by the viewer, so this is a rough limit and not a deadline. That is good enough to avoid scheduling waits beyond the end of a short episode.

Take the 45-minute episode armed at 2,520,000 ms, with a resolver that throws once and then finds cues. Under the present lines the callback receives `NotFound` after the first exception. Under the new lines the coroutine waits 10,000 ms, asks again and delivers `Found`. If all three attempts throw, the callback receives `NotFound` with the last exception's message, after 40,000 ms of waiting plus the time of the lookups.

A two-minute clip armed at 96,000 ms has 24,000 ms left. The first pause fits, but the second would bring the total to 40,000 ms, so there are two attempts. If the viewer seeks to 2,695,000 ms of the 45-minute episode, only 5,000 ms remain, and an exception is reported after one attempt, exactly as now. A position beyond the duration gives a negative remainder and likewise no retry.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today a cancelled lookup that throws is logged as a failure and handed to the callback as `NotFound`. The player's code launches this in `viewModelScope`, so that callback could run after the view model is cleared. Rethrowing every `CancellationException` would be too broad, since a coroutine timeout inside the resolver is one too, and the callback would then never run. Calling `ensureActive()` on the current context first separates the two cases: it throws only if this job itself is cancelled, while an inner timeout counts as an ordinary failure and can be retried.

Tests should use a test dispatcher with virtual time and a fake resolver. They should pin down one callback after a failure followed by success, three calls when every attempt throws with enough time left, and two calls for the 24,000 ms case. They should also check that a returned `NotFound` causes a single call, that cancelling the scope during a lookup or a pause delivers nothing, and that a second `maybeStart` during a pause starts no extra lookup.

@@ -7,14 +7,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Arms a single subtitle lookup for the NEXT episode once the current player
  * reaches [armPositionMs] of its duration.
  *
- * Fires at most once per instance. The resulting [com.galvito.subtitles.Resolution]
- * is handed to the caller's onResult callback.
+ * Starts at most once per instance. A lookup that throws is repeated after a pause while the
+ * episode still has time left. The final [com.galvito.subtitles.Resolution] is handed to the
+ * caller's onResult callback once; a lookup that ends by cancellation of the scope reports nothing.
  */
 class NextEpisodePrefetcher(
     private val scope: CoroutineScope,
@@ -30,17 +34,13 @@
         nextRequest: PlaybackRequest,
         onResult: (Resolution) -> Unit,
     ) {
-        // The job is never cleared, so a failed lookup is not retried by this instance.
+        // The job is never cleared; retries happen inside it, so later calls have nothing to do.
         if (started) return
         // A non-positive duration gives no arm point.
         if (durationMs <= 0 || positionMs < armPositionMs(durationMs)) return
+        val remainingMs = durationMs - positionMs
         job = scope.launch(ioDispatcher) {
-            val result = try {
-                resolver.resolve(nextRequest)
-            } catch (e: Exception) {
-                Log.w(TAG, "next-episode prefetch threw: ${e.message}")
-                Resolution.NotFound("prefetch failed: ${e.message}")
-            }
+            val result = resolveWithRetry(nextRequest, remainingMs)
             when (result) {
                 is Resolution.Found -> Log.i(TAG, "next-episode prefetch found ${result.cues.size} cues (${result.lang})")
                 is Resolution.NotFound -> Log.w(TAG, "next-episode prefetch: ${result.reason}")
@@ -50,8 +50,38 @@
         }
     }
 
+    /**
+     * Asks the resolver until it answers, the pauses in [RETRY_DELAYS_MS] are used up, or the
+     * pauses would add up to [remainingMs], the playback time left when the prefetch was armed.
+     * A [Resolution.NotFound] returned by the resolver is an answer and is not retried.
+     */
+    private suspend fun resolveWithRetry(request: PlaybackRequest, remainingMs: Long): Resolution {
+        var failures = 0
+        var waitedMs = 0L
+        while (true) {
+            try {
+                return resolver.resolve(request)
+            } catch (e: Exception) {
+                // Throws if this job was cancelled; a timeout inside the resolver is a plain failure.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "next-episode prefetch threw: ${e.message}")
+                val delayMs = RETRY_DELAYS_MS.getOrNull(failures)
+                if (delayMs == null || waitedMs + delayMs >= remainingMs) {
+                    return Resolution.NotFound("prefetch failed: ${e.message}")
+                }
+                failures++
+                waitedMs += delayMs
+                delay(delayMs)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FFNext"
+
+        /** Pause before each repeated lookup; one entry per retry. */
+        private val RETRY_DELAYS_MS = listOf(10_000L, 30_000L)
+
         /**
          * Example: 45 min (2,700,000 ms) gives max(2,160,000, 2,520,000) = 2,520,000. Below 15
          * minutes the 80% mark is later and wins.
